Every flip of the web notification switch fetches the shared preferences state twice before anything is written: once to find the matching setting, and again at once to build the new state. When nothing else touches the state in between, the second fetch is wasted work on a path that runs on each user toggle. An undisturbed toggle should need only one fetch. The resulting state, the behaviour under concurrent changes and what the view model receives must stay the same.

The handler reads the state from `mutableStateFlow` to walk its `settings`, throws that reference away, and then, if a setting turned up, enters a do-while whose first act is to call `getValue()` again. In the ordinary case nobody has written in the meantime, so the second read returns what the first one already had. The cause is simply that `value` is declared without being assigned and the lookup reads the state inline, so the loop has nothing to start from. The gain is one read per toggle, which is small, but it costs nothing in clarity.

I assign `value` once before the lookup, take the iterator from it, and let the same reference feed the first attempt at the swap. The loop then becomes a plain while: attempt, and only if the attempt is refused, read again. This is safe because the existing loop already treats its read as something that may go stale: it retries until the new state replaces the one it was built from. Starting from a slightly older read only widens the window that the retry covers. I considered dropping the retry and writing the new state directly, but that could overwrite a change another writer made to a different flag, so the retry stays.

Take a toggle to `true` with a web setting present and no other writer. Today that is two `getValue()` calls, one `copy$default` and one accepted swap. Afterwards it is one `getValue()`, one copy and one accepted swap, and the view model still gets the setting with active set to `true`. Now suppose the state goes from A to B between the lookup and the swap. Today the second read picks up B and the first attempt goes through. Afterwards the attempt built from A is refused, B is read, and the second attempt goes through: two reads as before, but one additional copy. The final state is B with the web flag set either way. I accept that trade because the window is short and such a clash is probably rare.

The missing-setting case deserves care. At present the null check is made twice, once around the loop and once in the argument to `updateNotificationSetting`, which is still called with null when nothing matched. I settle it in one branch up front: no state is touched, the view model is still called with the null result, and `Unit.a` is returned. It is tempting to skip that call altogether, but what the view model does with null still has to be checked, and this work is not meant to alter it. With that branch out of the way, the remaining path can call `withActive` without a conditional.

Two things I deliberately leave alone. The lookup is not repeated after a refused swap; it is done once today, and repeating it would change which setting gets pushed. The update call also stays after the state swap, so anything that relies on that order sees no difference. The argument list and the mask passed to `copy$default` are carried over exactly, since they decide which flag changes.

A test should pin down three things with a state holder that counts reads: one read for an undisturbed toggle, a correct result that keeps the other writer's change when the state moves after the lookup, and an unchanged state plus one null update when no web setting exists. The handler is built as a bound reference to `onWebChanged` on the view model, and neither its constructor nor its result is affected. The class comment gains a sentence about the shared read, so that nobody later reintroduces a second one by habit.

@@ -15,7 +15,8 @@
 
 /**
  * Bound reference to the view model's web toggle; it flips the web flag only when the matching
- * setting exists, and pushes that setting to the view model.
+ * setting exists, and pushes that setting to the view model. One read of the state serves both the
+ * lookup and the first attempt at the flip.
  */
 public final class WebToggleHandler extends FunctionReferenceAdapter implements Function1 {
     public WebToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -28,9 +29,10 @@
         boolean booleanValue = ((Boolean) arg).booleanValue();
         NotificationPreferencesViewModel notificationPreferencesViewModel = (NotificationPreferencesViewModel) this.receiver;
         MutableStateFlow mutableStateFlow = notificationPreferencesViewModel.state;
-        Object value;
+        // Keep the state that the lookup reads, so that the flip below can start from it
+        Object value = mutableStateFlow.getValue();
         // Look up the matching web profiling setting first
-        Iterator it = ((NotificationPreferencesViewState) mutableStateFlow.getValue()).settings.iterator();
+        Iterator it = ((NotificationPreferencesViewState) value).settings.iterator();
         while (true) {
             if (!it.hasNext()) {
                 arg = null;
@@ -42,14 +44,17 @@
             }
         }
         NotificationSetting notificationSetting = (NotificationSetting) arg;
-        // Flip the web flag only when the setting exists; with none, the state stays as it was.
-        // Retry until the new state replaces the one it was built from
-        if (notificationSetting != null) {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, NotificationPreferencesViewState.copy$default((NotificationPreferencesViewState) value, null, null, null, false, false, false, false, false, false, booleanValue, false, false, false, false, 63487)));
+        // With no matching setting the state stays as it was, and the view model is still handed the null
+        if (notificationSetting == null) {
+            notificationPreferencesViewModel.updateNotificationSetting(notificationSetting);
+            return Unit.a;
         }
-        notificationPreferencesViewModel.updateNotificationSetting(notificationSetting != null ? NotificationSetting.withActive(notificationSetting, booleanValue) : null);
+        // Flip the web flag, starting from the state the lookup read.
+        // Retry until the new state replaces the one it was built from, reading again only after a refusal
+        while (!mutableStateFlow.i(value, NotificationPreferencesViewState.copy$default((NotificationPreferencesViewState) value, null, null, null, false, false, false, false, false, false, booleanValue, false, false, false, false, 63487))) {
+            value = mutableStateFlow.getValue();
+        }
+        notificationPreferencesViewModel.updateNotificationSetting(NotificationSetting.withActive(notificationSetting, booleanValue));
         return Unit.a;
     }
 }
